When a user swipes through the onboarding cards and then dismisses or completes them, the selected page is removed from the preference store but stays behind in the presenter's in-memory item. Observers told that onboarding is over therefore still find the old position there, marked as set. Ending onboarding either way should leave no selected page in memory by the time observers are notified. The two endings should also share one sequence, so they cannot drift apart. The display count, the rule for removing the stored index and the order of notifications must stay as they are.

Selecting a page has two effects here. `onPageSelected` writes the position into the `RankedItem` behind `state.settings`, setting bit 1 together with `score`, and then writes it to the preference store under the selected-index key. Ending onboarding undoes only one of them: the stored entry is removed when its key is syncable, while nothing touches the builder. The selection outlives the onboarding it belongs to for as long as the presenter keeps that builder.

Take a user who swipes to position 2 and dismisses, with a syncable key. Under the present lines the preference entry is gone, `onboardingVisible` is false, and the item still has bit 1 set and a `score` of 2 when `onStateChanged` runs. With the new lines the same sequence reaches the observer with bit 1 clear and `score` at 0. If `bitField0_` happens to be 5 at that point, it becomes 4, so the other flag survives; only the bit that `onPageSelected` sets is cleared.

The second awkwardness explains how such a gap stays open. `onComplete` spells out the whole ending itself: hide, write the count, remove the index, notify. `onDismiss` spells out the same steps. Adding the missing reset to both would mean one more step to keep aligned by hand. I would rather have a single `finishOnboarding` that both call, with `onComplete` then doing its one extra thing, turning onboarding off through the data provider. That call remains after the observers have been notified, which the existing comment there asks for.

I considered having `onComplete` simply call `onDismiss`. It would work, but it says that completing is a kind of dismissal, and any later behaviour meant only for dismissal would leak into completion. A private method with a neutral name avoids that. Replacing the whole `RankedItem` with a fresh one is also tempting, but the item probably carries more than the page, and throwing the rest away goes beyond what ending onboarding should do.

The reset has to follow the same rule as the write. `onPageSelected` calls `copyOnWrite` before it touches `builder.instance`, so that the instance belongs to this builder, and `resetSelectedPage` does the same before clearing anything. Since setting and clearing must agree on the bit, I give it a name, `SELECTED_PAGE_BIT`, and use it in both places. The value is still 1, so what a selection records does not change. Clearing `score` along with the bit matters because a reader that looks at the number without checking the flag would otherwise still get the old position.

Placement matters too. The reset goes just before `onStateChanged`, so an observer never sees onboarding hidden with a page still selected. I do not make it depend on `isSyncable`: that check governs removal from the preference store, and the in-memory item has no such condition. For a key that is not syncable, the stored 2 therefore stays, exactly as today, while the builder is cleared. If no page was ever selected, clearing is harmless: the bit is already clear and `score` is probably already 0.

On the caller's side, `LocalStreamPresenter` builds this handler with `this` in a field initialiser, and the constructor keeps its shape, so nothing changes there. What does change for others is the value an observer finds in the item after an ending. It still has to be checked that no observer relies on the last page at that moment; I think that unlikely, given that the stored copy is normally being discarded in the same step.

A test should select position 2, dismiss, and have the observer capture the item at notification time, expecting the bit clear and `score` 0. The same test for completion should also verify that `setOnboardingEnabled(false)` comes after the notification. A further case should start with another bit set and confirm it survives, and one more should check that the display count is still `Integer.MAX_VALUE` after either ending. The class comment describes what dismiss and complete do, so it has to mention the builder reset as well.

@@ -2,8 +2,8 @@
  * Reacts to onboarding card events for a shared LocalStreamPresenter. Page selection writes the
  * position both into the presenter's RankedItem builder and into the per-account preference store.
  * Dismiss and complete both hide the onboarding and set the post-onboarding display count to
- * Integer.MAX_VALUE. They remove the stored page index when its key is syncable and notify the
- * state observer; complete also turns onboarding off in the model.
+ * Integer.MAX_VALUE. They remove the stored page index when its key is syncable, clear the page
+ * in the builder and notify the state observer; complete also turns onboarding off in the model.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -14,6 +14,10 @@
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 
 final class OnboardingActionHandler implements OnboardingListener {
+
+    // Presence bit of RankedItem.score, which holds the selected page. Selecting a page sets it and
+    // finishing the onboarding clears it.
+    private static final int SELECTED_PAGE_BIT = 1;
 
     private final LocalStreamPresenter state;
 
@@ -29,13 +33,19 @@
         // set together with score.
         builder.copyOnWrite();
         RankedItem item = (RankedItem) builder.instance;
-        item.bitField0_ |= 1;
+        item.bitField0_ |= SELECTED_PAGE_BIT;
         item.score = position;
         state.preferences.putInt(SettingKey.localStreamOneTapWelcomeCarouselSelectedIndex, state.account, position);
     }
 
     @Override
     public final void onDismiss() {
+        finishOnboarding();
+    }
+
+    // Common ending for dismiss and complete. The observer is notified last, so it sees the
+    // onboarding hidden and no page selected.
+    private void finishOnboarding() {
         state.onboardingVisible = false;
         // Integer.MAX_VALUE replaces the count of 1 that ListLoadCallback writes on success.
         state.preferences.putInt(SettingKey.localStreamDisplayPostOnboardOneTapWelcomeCarouselCount, state.account, Integer.MAX_VALUE);
@@ -49,22 +59,23 @@
             String name = PreferenceStore.keyFor(key, account);
             preferences.sharedPreferences.edit().remove(name).apply();
         }
+        resetSelectedPage();
         state.stateObserver.onStateChanged(state);
+    }
+
+    // Undoes what onPageSelected wrote into the builder. Other fields of the item are kept.
+    private void resetSelectedPage() {
+        RankedItemBuilder builder = state.settings;
+        // As in onPageSelected, the instance must belong to this builder before it is written.
+        builder.copyOnWrite();
+        RankedItem item = (RankedItem) builder.instance;
+        item.bitField0_ &= ~SELECTED_PAGE_BIT;
+        item.score = 0;
     }
 
     @Override
     public final void onComplete() {
-        state.onboardingVisible = false;
-        state.preferences.putInt(SettingKey.localStreamDisplayPostOnboardOneTapWelcomeCarouselCount, state.account, Integer.MAX_VALUE);
-        // Clears the stored page index.
-        PreferenceStore preferences = state.preferences;
-        SettingKey key = SettingKey.localStreamOneTapWelcomeCarouselSelectedIndex;
-        AccountId account = state.account;
-        if (key.isSyncable()) {
-            String name = PreferenceStore.keyFor(key, account);
-            preferences.sharedPreferences.edit().remove(name).apply();
-        }
-        state.stateObserver.onStateChanged(state);
+        finishOnboarding();
         // Onboarding is disabled in the model only after observers have seen the updated state.
         state.dataProvider.get().setOnboardingEnabled(false);
     }
